The range tests check that the settings dialog writes `enable_sound` and `enable_vibrate` as false when the boxes are unchecked. Nothing checks that those choices have any effect. A range that ignores them would still pass: it would keep playing the fire sound and vibrating for 200 ms. The tests also never check that the choices come back when the range restarts, or that clearing holes leaves the range able to shoot.

Please extend the tests to cover the whole settings flow:
- a shot is silent and still when the settings say so;
- switching the settings back on takes effect on the next shot;
- the choices survive a restart.

Today the settings flow is covered by one test, MenuKeyOpensSettings. It fires twice and asserts two holes. It sends a menu key down event and takes the latest AlertDialog. It checks that both the cbSound and cbVibration boxes start checked, clicks each once, and reads the default shared preferences. There it asserts that `enable_sound` and `enable_vibrate` are now false. Finally it clicks btClear and expects zero holes and a closed dialog. That proves the dialog writes preferences. It proves nothing about whether the range reads them.

The other side of that contract appears only in FireButtonShootsBothTargetRanges, and only with default settings. There a Desert Eagle shot must play R.raw.deagle_fire on the gun's sound pool and vibrate for 200 ms. No test fires with sound or vibration turned off. A range that ignored both preferences would play the sound and vibrate for 200 ms whatever the dialog stored. Every current assertion would still hold. That is the gap: the user-facing purpose of two checkboxes is untested.

I want three new things pinned down. First, a shot fired with both preferences stored as false still leaves a hole, but plays nothing and does not vibrate. Second, turning both boxes back on in the dialog takes effect on the very next shot. Third, what the dialog stores survives a restart. A new range must show the stored state in its boxes and act on it. I also want to sharpen the existing settings test in two small ways. Re-checking a box should write true back. After the clear button, the range should still take shots.

Both the existing test and the new ones need to open the dialog the way a player does. So the menu-key dispatch, the getLatestAlertDialog call and the isShowing assertion move into a small helper that returns the dialog. MenuKeyOpensSettings then calls the helper. It keeps the same assertion that the dialog is showing, so nothing is loosened.

Stored settings also need to be in place before a range starts. SniperScopeAndShakingAim already does this for `enable_randomSniper`. It writes to the default shared preferences of the application and commits before Start. I will turn that chain into a second helper taking a key and a boolean, and use it in the sniper test too. The sniper test keeps exactly the same value and the same moment of writing, so its behaviour does not change.

For the silent-shot test I store `enable_sound` and `enable_vibrate` as false, start the range with the Desert Eagle on target.jpg, and fire. The sound pool comes from GunInfo, which lives in the static ResourceManager.GunInfos list. Its shadow may therefore carry sounds played by an earlier test or by loading. I call clearPlayed on the pool's shadow right after Start and before the shot. Then wasResourcePlayed reflects only this shot.

The vibrator is fetched from the activity as the existing test does. Its shadow starts at 0 milliseconds in a fresh test, so asserting 0 after the shot shows that no vibration was requested. The shot itself must still register, with Holes() equal to 1. A silenced gun that also stopped shooting would otherwise look correct.

The same test then opens the dialog with the helper. It asserts that neither box is checked, which shows the dialog reads the stored values rather than assuming defaults. It clicks both boxes and dismisses the dialog, then fires again. Now Holes() must be 2, deagle_fire must have been played, and the vibrator shadow must report 200. The existing test already sets that number as the length of a shot's vibration.

Two example runs show what is at stake. With the current tests, suppose a range reads neither preference. After storing both as false and firing once, it would have 1 hole, a played deagle_fire and 200 ms of vibration. No test looks at that state. Under the new silent-shot test, that same range fails at once: wasResourcePlayed is true where false is required, and 200 is reported where 0 is required. A range that honours the settings gives 1 hole, no sound and 0 ms before the dialog is used. After both boxes are re-checked, it gives 2 holes, the sound and 200 ms.

The restart test starts a range with default settings and opens the dialog. It unchecks only the vibration box and dismisses the dialog. It then finishes the activity, as the comment on `act` requires before another Start. In the second range it clears the pool's played list and reopens the dialog. It expects cbSound checked and cbVibration unchecked. A fire must then play deagle_fire while the vibrator shadow stays at 0. Mixing one on and one off setting catches a range that wires both boxes to the same preference, and a dialog that always resets to checked.

In MenuKeyOpensSettings, after the existing two clicks and the two false assertions, I click the sound box a third time. I expect it to be checked and `enable_sound` to read true, using false as the fallback so a missing key cannot pass. A fourth click brings it back to false before the clear button runs. The state at the end of the test therefore matches the original. After btClear, with zero holes and the dialog closed, I fire once and expect exactly 1 hole. That shows clearing empties the bottom layer without breaking the count that Holes() derives from its two fixed entities.

There are a few edge cases. The cbSound and cbVibration lookups in the restart test are cast to CheckBox inline, because each is used once. The existing test assigns the same lookups straight to CheckBox variables, so the cast is sound. I dismiss each dialog before firing so that the tap on the render surface happens with no dialog over the range. Preferences set through the new helper are reset between tests by Robolectric, as the sniper test's setting already relies on. So the silent-shot test cannot leak a disabled sound into the others.

The class comment at the top lists what the tests cover and names the settings dialog only briefly. I will extend that sentence to say that the sound and vibration choices are checked for effect and for surviving a restart, so the summary stays true. No existing assertion is removed or weakened. The two helpers are private to the test class, and no other code depends on this file. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * surface at points computed from the 800 × 430 canvas and reads the scene's entities by their
  * position in the bottom and top layers. The tests cover hits, misses and hole sizes per gun, near
  * and far target sizing, joystick and tilt panning, the sniper scope and drift, the settings
- * dialog, and loading a local target. Time moves only through Idle, which advances the main
+ * dialog with the effect of its sound and vibration choices on a shot and their survival across a
+ * restart, and loading a local target. Time moves only through Idle, which advances the main
  * looper.
  */
 package com.raldeza.realgunshots.shootingrange;
@@ -94,6 +95,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Stores a boolean setting in the default preferences, for a range that starts afterwards. */
+	private static void Pref(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(key, value).commit();
+	}
+
 	private void Touch(int action, float x, float y) {
 		// Touches go to the render surface view, where the scene receives them.
 		View v = act.findViewById(R.id.xmllayoutexample_rendersurfaceview);
@@ -162,6 +169,14 @@
 		SensorEvent e = new SensorEvent(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), 0, sensorTime,
 				new float[] { azimuth, pitch, roll });
 		shadowOf(sm).sendSensorEventToListeners(e);
+	}
+
+	/** Opens the settings dialog with the menu key, as a player does, and returns it. */
+	private AlertDialog Settings() {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -314,8 +329,7 @@
 
 		// with the random sniper setting the aim drifts with the measured shake
 		act.finish();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("enable_randomSniper", true).commit();
+		Pref("enable_randomSniper", true);
 		SensorManager sm = Sensors();
 		Start(gun, "target.jpg", null);
 		// Enabling random sniper shows this toast when the range starts.
@@ -347,9 +361,7 @@
 		Fire();
 		assertEquals(2, Holes());
 		// The menu key opens the settings dialog.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = Settings();
 		CheckBox sound = dialog.findViewById(R.id.cbSound);
 		CheckBox vibration = dialog.findViewById(R.id.cbVibration);
 		// Sound and vibration both start checked.
@@ -360,10 +372,50 @@
 		// Unchecking a box writes false to its preference at once.
 		assertFalse(pref.getBoolean("enable_sound", true));
 		assertFalse(pref.getBoolean("enable_vibrate", true));
+		// Checking a box again writes true back at once, and unchecking it once more writes false.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(pref.getBoolean("enable_sound", false));
+		sound.performClick();
+		assertFalse(pref.getBoolean("enable_sound", true));
 		// The clear button removes every hole and closes the dialog.
 		dialog.findViewById(R.id.btClear).performClick();
 		assertEquals(0, Holes());
 		assertFalse(dialog.isShowing());
+		// Clearing only removes the holes: the next shot still leaves exactly one.
+		Fire();
+		assertEquals(1, Holes());
+	}
+
+	@Test
+	public void DisabledSoundAndVibrationSilenceTheShot() {
+		GunInfo gun = Gun(R.drawable.handgun_desert_eagle);
+		Pref("enable_sound", false);
+		Pref("enable_vibrate", false);
+		Start(gun, "target.jpg", null);
+		// The sound pool belongs to the shared gun list, so earlier sounds are forgotten and only
+		// the shots below count.
+		shadowOf(gun.getSoundPool()).clearPlayed();
+		Fire();
+		// The shot still lands, but it is neither heard nor felt.
+		assertEquals(1, Holes());
+		assertFalse(shadowOf(gun.getSoundPool()).wasResourcePlayed(R.raw.deagle_fire));
+		Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// The dialog shows the stored choices, and turning both back on affects the next shot.
+		AlertDialog dialog = Settings();
+		CheckBox sound = dialog.findViewById(R.id.cbSound);
+		CheckBox vibration = dialog.findViewById(R.id.cbVibration);
+		assertFalse(sound.isChecked() || vibration.isChecked());
+		sound.performClick();
+		vibration.performClick();
+		dialog.dismiss();
+		Fire();
+		assertEquals(2, Holes());
+		assertTrue(shadowOf(gun.getSoundPool()).wasResourcePlayed(R.raw.deagle_fire));
+		// A shot vibrates for 200 ms once vibration is on again.
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -386,4 +438,29 @@
 		assertEquals("Error loading image", ShadowToast.getTextOfLatestToast());
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void SettingsSurviveARestart() {
+		GunInfo gun = Gun(R.drawable.handgun_desert_eagle);
+		Start(gun, "target.jpg", null);
+		AlertDialog dialog = Settings();
+		// Only vibration is switched off; sound stays on.
+		((CheckBox) dialog.findViewById(R.id.cbVibration)).performClick();
+		dialog.dismiss();
+		act.finish();
+
+		// A new range reads the stored choices back into its dialog.
+		Start(gun, "target.jpg", null);
+		shadowOf(gun.getSoundPool()).clearPlayed();
+		dialog = Settings();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.cbSound)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.cbVibration)).isChecked());
+		dialog.dismiss();
+		// The new range also acts on them: the shot is heard but does not vibrate.
+		Fire();
+		assertEquals(1, Holes());
+		assertTrue(shadowOf(gun.getSoundPool()).wasResourcePlayed(R.raw.deagle_fire));
+		Vibrator vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
 }
